The video grid forgets where the user was when the system recreates the screen, for example after a configuration change or after the process is killed in the background. It loads the first page and shows its top, so someone several pages down has to scroll back by hand.

After recreation, the grid should return to the video that was topmost, loading as many pages as that takes. If that video is gone, the grid should settle at about the same depth. A drag by the user must stop the search, and a place saved for one list must not be applied to another.

When the system recreates this activity, `onCreate` builds a fresh `StaggeredGridLayoutManager` and takes nothing from `savedInstanceState` beyond passing it to `super.onCreate`. `onSuccess` then hands the model's items to the adapter and sets the footer, without any notion of where the user was. The place in the list is therefore lost, and the loss grows with every page the user has scrolled through.

I considered relying on the state that `RecyclerView` saves for its own layout manager. That state is tied to positions, and a position beyond the first page has no item behind it when only the first page has arrived. It also knows nothing about loading further pages. The screen has to remember the place itself and keep looking for it as pages come in, because only the screen knows both the model and the adapter.

What to remember is the next question. An index alone is fragile, because a reload may bring new videos in front or miss a removed one. A video id alone gives no hint of when to stop looking, so a deleted video would make the screen load the whole list. I store both: the `aid` is the target and the index is the limit. I also store `listId`, because `NearbyFeedActivity` calls `refresh()` itself and probably changes the list it shows. A place from one list means nothing in another, so `seekPlace` compares the ids when results arrive and drops the place if they differ.

For loading the missing pages, I could call `model.sendRequest` with `LOAD_MORE` directly from `onSuccess`. However, the footer already asks for the next page as it binds, so a direct call risks two requests for the same page. Instead I scroll to the last adapter position, `adapter.itemCount - 1`, which should be the footer while more pages exist. Its usual request runs, and the next success comes back to `onSuccess`, which continues the search. This has a visible cost: the grid moves down page by page until it arrives. I accept that, since it uses the one loading path that exists.

Take a user whose topmost cell is at index 37, and assume pages of 20 videos. Today the recreated screen shows the first 20 videos from the top and stays there. With the new code, the first success finds no matching `aid`. Since 20 is not greater than 37 and `isHasMore` is true, the grid scrolls to its end and the second page is requested. At 40 videos the target is found, perhaps at index 36 because one earlier video has left the list, and `scrollToPositionWithOffset(36, 0)` puts it at the top edge.

Now suppose that same video has been removed and the list ends at 35 videos with `isHasMore` false. The search stops, and the grid goes to `minOf(37, 34)`, which is 34, the last video. If the list comes back empty, the result is -1. That equals `RecyclerView.NO_POSITION`, so the layout manager has no scroll to perform. The comparison `basicItemCount <= place.index` matters at its boundary: with exactly 37 videos loaded, index 37 is still missing, so one more page is justified, while 38 videos are enough to give up.

The search must never fight the user. Once a drag starts, `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` and I clear `sought`, so a later page no longer moves the grid. Programmatic scrolling does not report that state, so the search does not cancel itself. A failed request leaves `sought` in place, which means that a retry by tapping the error carries on from there.

Saving has two cases of its own. If the activity is recreated again while a search is still running, the visible cell is only an intermediate one, so `currentPlace` returns the pending place first. If the topmost cell is index 0, I save nothing, because a user at the top should see the top of the new list, including anything that has arrived there. In a staggered grid each column reports its own first visible position, and an empty column reports `NO_POSITION`, so I filter that value out and take the smallest of the rest.

The subclasses need no change. `ChallengeDetailActivity` calls `onSuccess()` from its own `remove`, and without a pending place `seekPlace` returns at once, so that call does what it does today. `MomentDetailActivity` overrides `refresh()` and calls `super.refresh()`, which suits the search, since it only reacts to results and does not care when the request starts. The class comment describes what the screen does for the user, so it gains a sentence about returning to the topmost video.

A test should recreate the activity with a fake model that serves fixed pages. It should pin down that a target on the second page ends up first in sight, that a missing target stops the loading once the saved index is covered, and that a drag between two pages leaves the grid where the user put it. A further case should change `listId` before the first result and check that the grid stays at the top. Whether the footer always binds after the scroll to the end still has to be checked on a device, because the search depends on it.

@@ -28,7 +28,8 @@
  * or the extra "id": [model] loads them page by page (its params: query type, id) into the channel
  * feed's cells; the next page loads when the list's end shows. A tapped cell opens the detail page at
  * its video, over these videos. A failed load shows its error; a tap on it loads the first page again. An item
- * said not interesting (on the detail page) leaves the grid.
+ * said not interesting (on the detail page) leaves the grid. Recreated by the system, the screen goes back to
+ * the video that was topmost, loading the pages up to it, unless the user scrolls first.
  */
 abstract class AwemeGridActivity : FragmentActivity(), INotifyListener, ChallengeClickCallback {
     protected abstract val model: BaseListModel<Aweme, *>
@@ -40,14 +41,25 @@
     protected lateinit var listId: String
     protected lateinit var status: TextView
     private val adapter = CellAdapter(this)
+    private lateinit var grid: StaggeredGridLayoutManager
+    /** The place to go back to after a recreation, until it is reached or given up. */
+    private var sought: Place? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layout)
         val path = intent.data?.pathSegments.orEmpty()
         listId = intent.getStringExtra("id") ?: path.getOrNull(1) ?: ""
+        sought = savedInstanceState?.let { Place.restore(it) }
+        grid = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         findViewById<RecyclerView>(R.id.aweme_grid_list).let {
-            it.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            it.layoutManager = grid
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user's own scroll ends the search, which would pull the grid away.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) sought = null
+                }
+            })
             it.adapter = adapter
         }
         adapter.setLoadMoreListener(object : LoadMoreRecyclerViewAdapter.LoadMoreListener {
@@ -61,6 +73,37 @@
         model.addNotifyListener(this)
         EventBusUtils.register(this)
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.save(outState)
+    }
+
+    /** The place still sought, or else the topmost cell in sight; null at the top of the list. */
+    private fun currentPlace(): Place? {
+        sought?.let { return it }
+        val index = grid.findFirstVisibleItemPositions(null).filter { it != RecyclerView.NO_POSITION }.minOrNull()
+        if (index == null || index == 0) return null
+        return items?.getOrNull(index)?.aid?.let { Place(listId, it, index) }
+    }
+
+    /** Goes to the sought video, or towards it while pages up to its old index are missing. */
+    private fun seekPlace() {
+        val place = sought ?: return
+        if (place.listId != listId) {
+            sought = null
+            return
+        }
+        val found = items.orEmpty().indexOfFirst { it.aid == place.aid }
+        if (found < 0 && model.isHasMore && adapter.basicItemCount <= place.index) {
+            // The footer asks for the next page as it binds; its success comes back here.
+            grid.scrollToPosition(adapter.itemCount - 1)
+            return
+        }
+        sought = null
+        val index = if (found >= 0) found else minOf(place.index, adapter.basicItemCount - 1)
+        grid.scrollToPositionWithOffset(index, 0)
     }
 
     override fun onDestroy() {
@@ -78,6 +121,7 @@
     override fun onSuccess() {
         adapter.setData(items.orEmpty().toList())
         if (model.isHasMore) adapter.showPullUpLoadMore() else adapter.showLoadMoreEmpty()
+        seekPlace()
     }
 
     override fun onFailed(e: Exception) {
@@ -105,6 +149,23 @@
         SmartRouter.buildRoute(this, "//detail").withParam("id", aweme.aid).withParam("refer", enterFrom).open()
     }
 
+    /** A video's place in the list [listId]: its id, and the index it had there. */
+    private class Place(val listId: String, val aid: String, val index: Int) {
+        fun save(state: Bundle) {
+            state.putString("aweme_grid_list_id", listId)
+            state.putString("aweme_grid_aid", aid)
+            state.putInt("aweme_grid_index", index)
+        }
+
+        companion object {
+            fun restore(state: Bundle): Place? {
+                val listId = state.getString("aweme_grid_list_id") ?: return null
+                val aid = state.getString("aweme_grid_aid") ?: return null
+                return Place(listId, aid, state.getInt("aweme_grid_index"))
+            }
+        }
+    }
+
     private class CellAdapter(private val callback: ChallengeClickCallback) : BaseAdapter<Aweme>() {
         override fun onCreateBasicViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             ChannelNormalViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.main_channel_cell, parent, false), callback)
